The thresher's saw cuts terrain and drops items no matter how the world is set up. Servers that turn off the mobGriefing game rule to protect their builds still lose logs and threshable blocks, and at tier 20 stone, to flying slugs.

The saw should respect that rule. With mobGriefing off, it should still fly and hit entities but leave blocks intact. A saw that cannot cut should stop at blocks instead of passing through them. Worlds with the rule on, which is the default, should behave as they do today.

Today, in handleCustomLogic, the block-cutting loop runs whenever isSawActive is true and the world is a ServerLevel. It breaks axe-mineable blocks, and from tier 15 blocks in slugterra:threshable, through serverLevel.m_46953_ with drops. At tier 20 it also has a 5% chance to break pickaxe-mineable blocks other than obsidian. Nothing in that path asks the world whether block destruction is allowed. handleBlockCollision adds to the problem: for an active saw at tier 10 or higher it returns early, so the slug flies through blocks because it is expected to cut them.

The game already has a setting for this: the mobGriefing game rule, reachable through world.m_46469_().m_46207_(GameRules.f_46132_). I want to reuse it rather than add a mod config entry. Server owners already expect that switch to stop entity-caused terrain damage. A config key would also be a new setting that every server file would need to carry, and it would duplicate the rule. I do not want to check the owner's build permissions per block. That is a different concern, and the velocimorph already acts in the world on the owner's behalf elsewhere.

There are two decision points. In handleCustomLogic I read the rule once into canSawCut and add it to the condition that guards both the cube cut and the tier-20 pickaxe column. The saw animation, the extra air time below tier 15 and the entity hits stay on isSawActive, so a saw that cannot cut still runs. In handleBlockCollision the pass-through early return also needs canSawCut. Without it, a tier-10+ saw on a protected server would glide through solid terrain, possibly ending its flight inside a wall. With the check, it stops like a tier-5 saw: hitEntities is cleared, damageDealt is set to false and it turns back. The import of GameRules is the only other change. Both checks go through Level, so neither needs the ServerLevel cast.

Here is an example at tier 15 with the saw requested and mobGriefing off. The current code breaks every axe-mineable or threshable block in the 5x5x5 cube centred two blocks ahead. A block contact past 5 air-time units returns early and the slug keeps going. Under the new lines no block is broken, and the same contact reaches transformToProtoform. With mobGriefing on, canSawCut is true and both paths behave exactly as now. A tier-5 saw stops at blocks in either case, because handleBlockCollision already stops it, and no saw is unaffected because nothing is cut without isSawActive.

A test should use a tier-15 thresher with the owner's activation flag set and mobGriefing false. It should assert that a log placed ahead survives and that the slug reverts on touching it. With the rule true, the log should drop and the slug should pass through. The tier-20 pickaxe roll needs no separate check because it sits under the same guard. handleBlockCollision is probably reached only once air time passes 5, so the test should place the block far enough ahead.

@@ -43,6 +43,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -282,8 +283,10 @@
                 handleBlockCollision(world, x, y, z);
             }
 
-            // The saw cuts through blocks in front of the velocimorph.
-            if (isSawActive && world instanceof ServerLevel serverLevel) {
+            // The saw cuts through blocks in front of the velocimorph, unless the mobGriefing
+            // game rule is off; the saw then still runs and hits entities but breaks nothing.
+            boolean canSawCut = world.m_46469_().m_46207_(GameRules.f_46132_);
+            if (isSawActive && canSawCut && world instanceof ServerLevel serverLevel) {
                 Vec3 lookVec = entity.m_20154_().m_82541_();
                 // Range 1 cuts a 3x3x3 cube centred one block ahead; range 2, from tier 15, cuts a
                 // 5x5x5 cube centred two blocks ahead. Below tier 15 only axe-mineable blocks
@@ -529,8 +532,10 @@
                 this.m_269323_().getCapability(SlugterraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .map(vars -> vars.VelocimorphAirAbilityActivation).orElse(false) && effectiveCombatLevel >= 5;
 
-        // From level 10 the saw keeps flying through blocks.
-        if (isSawActive && effectiveCombatLevel >= 10) {
+        // From level 10 the saw keeps flying through blocks, but only while it may cut them; with
+        // the mobGriefing game rule off it stops at a block like a lower-tier saw.
+        boolean canSawCut = world.m_46469_().m_46207_(GameRules.f_46132_);
+        if (isSawActive && effectiveCombatLevel >= 10 && canSawCut) {
             return;
         }
 
